The float buffer pool only half works. Nothing offers a way to hand a buffer back, so callers would have to reach into the public list themselves. When the buffer at the head of the pool is too small, it is silently thrown away rather than kept for a smaller request. A reused buffer also comes back with its limit at its full capacity, while a freshly allocated one is limited to the requested length.

Please make the pool a usable part of the class:
- a supported way to return buffers, which keeps the pool bounded and ignores duplicates;
- a way to empty the pool;
- reuse of the best-fitting pooled buffer without losing the others;
- the same position and limit on every buffer handed out.

Today toFloatBuffer takes whatever bufferPool.poll() returns, which is the head of the list. It then checks `buffer == null || buffer.capacity() < length`. If the head is too small, the code falls into the allocation branch and overwrites the local variable. The polled buffer has already been removed from the list, so it is gone for good. A pool holding a 4-float buffer at the head and a 64-float buffer behind it shows the problem: a request for 8 floats drops the 4-float buffer, allocates a new 8-float one and leaves the 64-float buffer unused. A later request for 4 floats then takes the 64-float buffer, although a perfect fit existed a moment earlier.

The second gap is that nothing in the class ever puts a buffer into the pool. The comment on bufferPool says buffers are meant to be returned, and the field is public, so the only way to do that is for each caller to synchronize on the list and add to it by hand. Nothing stops a caller from adding the same buffer twice, which would later hand one buffer to two users. Nothing stops a caller from adding a heap buffer or a byte-swapped view, which GL cannot use the way a direct native-order buffer is used. And nothing keeps the pool from growing without bound.

The third problem is the buffer state. After filling, the method calls buffer.position(0). For a freshly allocated buffer the capacity equals length, so the limit is length. For a reused buffer, clear() has set the limit to the capacity, so the caller gets a buffer whose remaining() is the pooled capacity rather than the number of floats written. The 64-float example with a request for 4 returns a buffer with position 0 and limit 64 today. Anything that sizes an upload from remaining() would send stale data.

I keep bufferPool public and keep the list type, because other code may still touch it directly. Buffers placed there by hand continue to be picked up. What changes is how toFloatBuffer chooses from the list. Under the lock it scans for the pooled buffer with the smallest capacity that is still at least length, removes exactly that one and returns it. Buffers that are too small stay where they are. In the example above, the request for 8 now takes the 64-float buffer and leaves the 4-float one in the pool. With both a 16 and a 64 present, it takes the 16. When nothing fits, the existing allocation branch runs unchanged, so its condition shrinks to a plain null check.

Removal has a trap I want to avoid. LinkedList.remove(Object) uses equals, and FloatBuffer.equals compares the remaining elements, not identity. Two pooled buffers with equal remaining contents, for instance two cleared buffers full of zeros of the same length, compare equal, so remove(best) could take out a different instance than the one being handed out. The pool would then still contain the buffer that was just given away. So the removal goes through an iterator and compares with ==. The duplicate check in the release path is written the same way, and a comment says why.

For the buffer state I replace position(0) with flip(). After put(number, 0, length) the position is length, so flip() sets the limit to length and the position to 0. For a new buffer this is exactly what callers get today, because capacity and length are equal there. For a reused buffer the limit changes from its capacity to length. That difference is the point of the fix, and the task names it. Callers that pass a count explicitly, such as the texture-coordinate uploads with length 8, are unaffected either way.

The release method is the supported way back into the pool. It quietly ignores null, non-direct, read-only and non-native-order buffers rather than throwing. A caller returning the wrong kind of buffer has done nothing harmful, and pooling it would break the guarantee toFloatBuffer gives. Under the lock it returns early if the same instance is already pooled, again by identity.

I cap the pool at a fixed count. When a buffer is released into a full pool, the smallest pooled buffer makes room, but only if it is smaller than the returned one; otherwise the returned buffer is dropped. Keeping the larger buffers makes sense because a large buffer can serve any smaller request, while a small one serves only small requests. A count-based cap is the simplest bound that the list itself suggests. A cap on total floats would be more precise but adds bookkeeping for little gain here.

If other code has pushed the list past the cap by hand, each release still removes only one entry before adding. So the cap limits growth through the release path rather than policing the list. I describe it that way in the field comment instead of promising a hard maximum.

Emptying the pool gets its own small method that clears the list under the lock. It is useful when the app is asked to free memory. Buffers already handed out are untouched, and the javadoc says so.

All helpers that walk the list are private and assume the caller holds the lock on bufferPool. That keeps every traversal inside one synchronized block and avoids nested locking. The choice of buffer and its removal happen atomically, so two threads can never be handed the same pooled buffer. The only new import is java.util.Iterator for the identity removal. The javadoc on toFloatBuffer and the comment on bufferPool are rewritten, since the old text no longer describes what happens to pooled buffers that are too small, nor how buffers get back into the pool.

Edge cases are mostly as before. A length of 0 may now take the smallest pooled buffer and return it with limit 0, which is harmless. A negative length fails in put or allocateDirect as it does today. In both versions a buffer removed from the pool before the failure is lost, which is no worse than now. Existing callers in the line batches, textures and map renderer keep working unchanged; none of them has to release anything. The pool simply stays empty for them until they opt in.

A test should pin down several things. A too-small buffer at the head of the pool survives a larger request. The smallest fitting buffer is the one chosen. A reused buffer comes back with limit equal to length and position 0. Releasing the same instance twice leaves one entry. Releasing a non-direct buffer is ignored. A full pool keeps the larger of the smallest pooled buffer and the released one. Two pooled buffers with identical zero contents are removed by identity, not by equality.

@@ -11,6 +11,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -20,10 +21,14 @@
 public abstract class GraphicsUtils
 {
     /**
-     * Direct buffers handed out are meant to be returned here for reuse; all access to the pool is
-     * synchronized on the list.
+     * Direct, native-order buffers available for reuse by toFloatBuffer. Buffers are returned
+     * through releaseFloatBuffer, which keeps the pool from growing beyond MAX_POOLED_BUFFERS;
+     * all access to the pool is synchronized on the list.
      */
     public static final LinkedList<FloatBuffer> bufferPool = new LinkedList<FloatBuffer>();
+    
+    // upper bound on the number of buffers kept by releaseFloatBuffer
+    private static final int MAX_POOLED_BUFFERS = 16;
     
     // color ramp from magenta over yellow to cyan
     private static final short[][] COLORS;
@@ -71,8 +76,12 @@
     }
     
     /**
-     * Returns this value as a FloatBuffer. A pooled buffer is reused when it is
-     * large enough, otherwise a new buffer is allocated.
+     * Returns this value as a FloatBuffer. The smallest pooled buffer that can
+     * hold length floats is taken out of the pool and reused; pooled buffers that
+     * are too small stay in the pool. A new buffer is allocated only when no
+     * pooled buffer fits.
+     * The returned buffer has position 0 and limit length, whether it is new or
+     * reused. Hand it back with releaseFloatBuffer once it is no longer used.
      * @return The filled buffer.
      */
     public static FloatBuffer toFloatBuffer(final float[] number, final int length)
@@ -81,10 +90,10 @@
     	
     	synchronized( bufferPool )
     	{
-    		buffer = bufferPool.poll();
-    	}
-    	
-    	if( buffer == null || buffer.capacity() < length )
+    		buffer = takeSmallestFitting( length );
+    	}
+    	
+    	if( buffer == null )
     	{
 	        // a float is 4 bytes, therefore we multiply the number if vertices with 4.
 	        final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(length*4);
@@ -99,8 +108,61 @@
     	}
         
         buffer.put(number,0,length);
-        buffer.position(0);
+        // limit becomes length and position 0, for new and reused buffers alike
+        buffer.flip();
         return buffer;
+    }
+    
+    /**
+     * Hands a buffer obtained from toFloatBuffer back to the pool so that a later call can reuse
+     * it. The caller must not touch the buffer afterwards. Buffers that are not direct, are read-only
+     * or do not use the native byte order are ignored, as is a buffer that is already pooled. When
+     * the pool is full, the smallest pooled buffer makes room if it is smaller than the returned one;
+     * otherwise the returned buffer is dropped.
+     */
+    public static void releaseFloatBuffer(final FloatBuffer buffer)
+    {
+    	if( buffer == null || !buffer.isDirect() || buffer.isReadOnly()
+    			|| buffer.order() != ByteOrder.nativeOrder() )
+    	{
+    		return;
+    	}
+    	
+    	synchronized( bufferPool )
+    	{
+    		// identity matters here: FloatBuffer.equals compares the remaining contents
+    		for( FloatBuffer pooled : bufferPool )
+    		{
+    			if( pooled == buffer )
+    			{
+    				return;
+    			}
+    		}
+    		
+    		if( bufferPool.size() >= MAX_POOLED_BUFFERS )
+    		{
+    			FloatBuffer smallest = findSmallest();
+    			if( smallest == null || smallest.capacity() >= buffer.capacity() )
+    			{
+    				return;
+    			}
+    			removeFromPool( smallest );
+    		}
+    		
+    		bufferPool.add( buffer );
+    	}
+    }
+    
+    /**
+     * Empties the buffer pool, e.g. when the system asks to free memory. Buffers already handed out
+     * are not affected.
+     */
+    public static void clearBufferPool()
+    {
+    	synchronized( bufferPool )
+    	{
+    		bufferPool.clear();
+    	}
     }
 
     
@@ -171,5 +233,54 @@
 		
 		return src;
 	}
+	
+	/**
+	 * Removes and returns the pooled buffer with the smallest capacity of at least length floats,
+	 * or null when none fits. The caller must hold the lock on bufferPool.
+	 */
+	private static FloatBuffer takeSmallestFitting(final int length)
+	{
+		FloatBuffer best = null;
+		for( FloatBuffer candidate : bufferPool )
+		{
+			if( candidate.capacity() >= length && ( best == null || candidate.capacity() < best.capacity() ) )
+			{
+				best = candidate;
+			}
+		}
+		if( best != null )
+		{
+			removeFromPool( best );
+		}
+		return best;
+	}
+	
+	// The caller must hold the lock on bufferPool.
+	private static FloatBuffer findSmallest()
+	{
+		FloatBuffer smallest = null;
+		for( FloatBuffer candidate : bufferPool )
+		{
+			if( smallest == null || candidate.capacity() < smallest.capacity() )
+			{
+				smallest = candidate;
+			}
+		}
+		return smallest;
+	}
+	
+	// Removes exactly this instance; LinkedList.remove(Object) would use FloatBuffer.equals,
+	// which compares contents and could remove a different buffer. The caller must hold the lock.
+	private static void removeFromPool(final FloatBuffer buffer)
+	{
+		for( Iterator<FloatBuffer> it = bufferPool.iterator(); it.hasNext(); )
+		{
+			if( it.next() == buffer )
+			{
+				it.remove();
+				return;
+			}
+		}
+	}
     
 }
